A dialog that is showing over an activity is missing from what the test launcher reports. The screenshot contains only the activity's own window, and the visible texts can only be asked for one view, so a start that ends in a dialog looks as if none were there. Screenshots should show the activity's dialogs where they stand, and the visible texts of an activity with its dialogs should be obtainable. Texts asked for a single view must stay as they are.

On Android a dialog has a window of its own, with its own decor view, and is not a child of the activity's decor view. `screenshot` takes `activity.window.decorView`, creates a bitmap of that size and draws only that view into it. `visibleTexts` accepts a `View`, so a caller who passes the activity's decor view never gets the message or the buttons of a dialog. This matters because the pictures and texts are how a person or a test judges what is on the screen.

Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, so I can start from that list. `getLatestDialog()` would be simpler, but it gives one dialog only, and that one may already be dismissed or belong to another activity. The list needs narrowing too. I keep the dialogs that are still showing, and I call `distinct()` because a dialog that is shown twice can probably appear twice. To find the owner I follow `baseContext` from the dialog's context until I meet the activity, since a dialog normally wraps the activity in a themed context. `ownerActivity` is not enough, because a plain dialog need not have it set.

For the texts I add a form of `visibleTexts` that takes an `Activity` and returns the activity's texts first, then those of each dialog. The form that takes a `View` must not start to include dialogs: tests call it with a decor view and check its result, and a view can be any part of a screen. Suppose the activity shows "Sign in" and a dialog over it shows "No connection" and "OK". The call with the decor view gives only "Sign in", now and afterwards. The call with the activity gives "Sign in", "No connection", "OK".

In the screenshot, the activity is still drawn first at the origin, and the bitmap keeps its size. Each dialog then goes on top, at the place that `Gravity.apply` computes from the window's gravity and its `x` and `y` offsets. For a bitmap of 320 by 470 and a centred dialog of 280 by 160 without offsets, that place begins at 20, 155. At present that area shows only the activity. If the window asks for dimming, I darken everything beneath it first; a `dimAmount` of 0.5 gives a black layer with alpha 127. Without it, the picture would suggest that the activity behind is in the foreground.

There are limits that I accept. A dialog built on the application context has no link to the activity through its context, so it is left out. A dialog that has not been laid out has no size and draws nothing of its own, so the caller has to let the main looper settle first. I do not idle the looper inside `screenshot`, because taking a picture should not run pending work. A dialog larger than the bitmap is clipped.

A test should show a dialog over an activity, settle the looper, and check that the activity's texts come before the dialog's. It should also check that dismissing the dialog removes its texts, that a dialog of another activity is not included, and that the call with the decor view gives the same list throughout. For the screenshot, comparing a pixel inside the dialog before and after it is shown should suffice, provided that the graphics mode really renders.

@@ -1,16 +1,23 @@
 package br.com.welrelia
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -39,6 +46,16 @@
         return activity
     }
 
+    /** The windows of the dialogs showing over the activity, the first shown first. */
+    private fun dialogWindows(activity: Activity): List<Window> = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing }
+        .filter { dialog -> generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        .mapNotNull { it.window }
+
+    /** The visible texts of the activity, then those of the dialogs showing over it. */
+    fun visibleTexts(activity: Activity): List<String> =
+        visibleTexts(activity.window.decorView) + dialogWindows(activity).flatMap { visibleTexts(it.decorView) }
+
     /** The texts of the visible TextViews (buttons and edit texts included: their text or hint). */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -47,10 +64,28 @@
         else -> emptyList()
     }
 
+    /** Draws a dialog's window at its place in the screen, over what is there, dimmed if the window asks for it. */
+    private fun drawOver(canvas: Canvas, window: Window, screen: Rect) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The activity with the dialogs showing over it, as laid out when the main looper last settled. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows(activity).forEach { drawOver(canvas, it, Rect(0, 0, bitmap.width, bitmap.height)) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
